The calendar definition stores its weekdays but offers almost nothing for working with them. Nothing tells a caller whether a given date falls on a selected day. The enum numbers its days Monday 1 to Sunday 7, while java.util.Calendar numbers them Sunday 1 to Saturday 7, so every caller has to convert by hand and can easily get it wrong. The selected days come back in no particular order, so lists shown to users jump around. Selecting a span such as Friday to Monday means adding each day one by one.

The bean holds a name, an ID, a collection of time intervals and a Set of DayOfWeek values called selectedDays. Beyond the plain getters and setters, the only logic concerning days is the static DayOfWeek.getDayOfWeek(int). It maps 1 to MONDAY through 6 to SATURDAY and sends every other int to SUNDAY. Each constant carries a private index holding the same number, but nothing outside CalendarDefinitionBean can read it. So the class can record which days a calendar uses, but it cannot answer the obvious question of whether it applies on a particular date.

The numbering is the main trap. Anyone holding a java.util.Calendar or Date reads DAY_OF_WEEK, where SUNDAY is 1 and SATURDAY is 7. Passing that value straight into getDayOfWeek gives the wrong day for every date. A Sunday (1) becomes MONDAY, a Monday (2) becomes TUESDAY, and a Saturday (7) lands in the default branch and becomes SUNDAY. Because the default branch swallows anything unexpected, a bad value never fails loudly. It just quietly picks Sunday. I want a conversion in the enum itself so the offset lives in one place.

I add a static fromCalendarDay(int) that takes a Calendar DAY_OF_WEEK value. Calendar.SUNDAY maps to SUNDAY, and every other value maps through getDayOfWeek(value - 1). With Calendar.MONDAY (2) that gives getDayOfWeek(1), which is MONDAY. With Calendar.SATURDAY (7) it gives getDayOfWeek(6), which is SATURDAY. Unlike getDayOfWeek, this method rejects values below Calendar.SUNDAY or above Calendar.SATURDAY with an IllegalArgumentException instead of falling back to SUNDAY. A fresh method has no existing callers who rely on the lenient default, and a Calendar value outside 1 to 7 is always a mistake. A companion fromCalendar(Calendar) reads DAY_OF_WEEK from the calendar, so it uses the calendar's own time zone, and passes the value on.

I do not touch getDayOfWeek's behaviour. Something outside this class may well depend on 0 or 8 producing SUNDAY, and the rules are firm that current results stay. I only extend its Javadoc to say that this numbering starts the week on Monday, is not the Calendar numbering, and that Calendar values should go through fromCalendarDay. That makes the mismatch visible at the place where someone would be tempted to misuse it.

The enum also gains a public getIndex(), which simply exposes the existing index field, and a next() method. next() returns getDayOfWeek(index % 7 + 1). For SATURDAY that is 6 % 7 + 1 = 7, giving SUNDAY. For SUNDAY it is 7 % 7 + 1 = 1, giving MONDAY, so the week wraps. I build next() on getDayOfWeek rather than on ordinal() and values() so that the declared numbers remain the single source of the week's order, as the comment on index already says.

On the bean, isDaySelected(DayOfWeek) answers membership. appliesTo(Calendar) combines it with fromCalendar. Take a calendar set to a Monday while selectedDays holds MONDAY and FRIDAY. Today a caller who passes DAY_OF_WEEK 2 to getDayOfWeek gets TUESDAY and concludes the calendar does not apply. With the new method, fromCalendar yields MONDAY and appliesTo returns true. appliesTo looks only at the weekday. The interval beans belong to another class whose fields I should not assume, so the Javadoc states plainly that the intervals are not consulted.

For ordering, the field comment already admits that the HashSet's iteration order is not tied to the week. I considered switching the default to an EnumSet, which is Serializable and iterates in declaration order. But that would change what toString prints for existing objects. It would also not help when a caller supplies its own set through setSelectedDays. Instead I add getSelectedDaysInWeekOrder(), which walks DayOfWeek.values() and collects the days the set contains. That yields MONDAY first whatever kind of set is stored, with no sorting code needed. The result is a new ArrayList, so changing it does not alter the selection. I extend the field comment to point at this method.

For spans, selectDayRange(first, last) adds every day from first to last inclusive, stepping with next(). FRIDAY to MONDAY adds FRIDAY, SATURDAY, SUNDAY and MONDAY. WEDNESDAY to WEDNESDAY adds just WEDNESDAY. The loop adds first, then keeps calling next() and adding until it reaches last. Since next() cycles through all seven constants, it ends within seven steps. The range is added to the existing selection rather than replacing it, so a caller can combine, say, MONDAY to TUESDAY with SATURDAY to SUNDAY. Null bounds get an IllegalArgumentException, because a range with a missing end has no meaning.

Null handling for the set itself is an edge case I have to respect without changing the setter. setSelectedDays stores whatever it receives, null included, unlike setCalendarTimeIntervals, and I leave that as it is. The new readers therefore treat a null set as empty: isDaySelected returns false and getSelectedDaysInWeekOrder returns an empty list. selectDayRange starts a new HashSet when it finds null, matching the field's initial type. If a caller has installed an unmodifiable set, selectDayRange will surface that set's UnsupportedOperationException, which I think is the honest outcome.

Other code that already works with this bean, such as CorporationCalendarBean's getCalendarDefinitions and setCalendarDefinitions, only passes CalendarDefinitionBean instances around in collections. Nothing there is affected by new methods. Serialization is also unaffected. No instance fields are added, serialVersionUID stays 1L, and enum constants serialize by name, so adding methods to DayOfWeek changes nothing on the wire or in stored data. toString is untouched. The only new imports are java.util.Calendar and java.util.List.

A test should pin the whole Calendar mapping: all seven DAY_OF_WEEK constants give the matching enum day, and 0 and 8 raise IllegalArgumentException. It should also confirm that getDayOfWeek(0) and getDayOfWeek(8) still give SUNDAY. next() should cycle from MONDAY back to MONDAY in seven steps.

The range tests should cover FRIDAY to MONDAY, equal bounds, a null bound, and a call made after setSelectedDays(null). getSelectedDaysInWeekOrder should return MONDAY then SUNDAY for a set filled in the order SUNDAY, MONDAY, and should return an empty list when the set is null. Finally, appliesTo should be checked with Calendar instances fixed to a known Sunday and a known Monday.

@@ -7,8 +7,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class CalendarDefinitionBean implements Serializable {
@@ -22,6 +24,8 @@
 		/**
 		 * Maps 1 to MONDAY through 6 to SATURDAY; every other int falls to the default branch and
 		 * returns SUNDAY. So getDayOfWeek(7), getDayOfWeek(0) and getDayOfWeek(8) all give SUNDAY.
+		 * This numbering starts the week on Monday and is not the java.util.Calendar one; convert
+		 * Calendar DAY_OF_WEEK values with fromCalendarDay instead.
 		 */
 		public static DayOfWeek getDayOfWeek(int index) {
 			switch (index) {
@@ -43,6 +47,30 @@
 		}
 
 		/**
+		 * Maps a java.util.Calendar DAY_OF_WEEK value, which counts from Calendar.SUNDAY (1) to
+		 * Calendar.SATURDAY (7), to the matching constant. Unlike getDayOfWeek, a value outside
+		 * that range is rejected instead of falling back to SUNDAY.
+		 */
+		public static DayOfWeek fromCalendarDay(int calendarDayOfWeek) {
+			if (calendarDayOfWeek < Calendar.SUNDAY
+					|| calendarDayOfWeek > Calendar.SATURDAY) {
+				throw new IllegalArgumentException(
+						"Not a Calendar day of week: " + calendarDayOfWeek);
+			}
+			if (calendarDayOfWeek == Calendar.SUNDAY) {
+				return SUNDAY;
+			}
+			return getDayOfWeek(calendarDayOfWeek - 1);
+		}
+
+		/**
+		 * The day of the week the given calendar currently falls on, in its own time zone.
+		 */
+		public static DayOfWeek fromCalendar(Calendar calendar) {
+			return fromCalendarDay(calendar.get(Calendar.DAY_OF_WEEK));
+		}
+
+		/**
 		 * The number given in each constant's declaration, the same value that getDayOfWeek maps
 		 * from.
 		 */
@@ -50,6 +78,17 @@
 
 		DayOfWeek(int index) {
 			this.index = index;
+		}
+
+		public int getIndex() {
+			return index;
+		}
+
+		/**
+		 * The day after this one, wrapping from SUNDAY back to MONDAY.
+		 */
+		public DayOfWeek next() {
+			return getDayOfWeek(index % 7 + 1);
 		}
 	}
 
@@ -59,7 +98,7 @@
 
 	/**
 	 * A HashSet, so adding a day twice keeps one entry, and iteration order is not tied to the
-	 * order of the week.
+	 * order of the week; getSelectedDaysInWeekOrder gives them MONDAY first.
 	 */
 	private Set<DayOfWeek> selectedDays = new HashSet<DayOfWeek>();
 
@@ -80,6 +119,36 @@
 	 */
 	public Set<DayOfWeek> getSelectedDays() {
 		return selectedDays;
+	}
+
+	/**
+	 * The selected days ordered MONDAY to SUNDAY, whatever the order of the underlying set. The
+	 * returned list is a new copy; changing it does not change the selection. Empty if no days
+	 * are selected or the set is null.
+	 */
+	public List<DayOfWeek> getSelectedDaysInWeekOrder() {
+		List<DayOfWeek> ordered = new ArrayList<DayOfWeek>();
+		if (selectedDays == null) {
+			return ordered;
+		}
+		for (DayOfWeek day : DayOfWeek.values()) {
+			if (selectedDays.contains(day)) {
+				ordered.add(day);
+			}
+		}
+		return ordered;
+	}
+
+	public boolean isDaySelected(DayOfWeek day) {
+		return selectedDays != null && day != null && selectedDays.contains(day);
+	}
+
+	/**
+	 * Whether the day the given calendar falls on is one of the selected days. Only the day of
+	 * the week is checked; the time intervals are not consulted.
+	 */
+	public boolean appliesTo(Calendar calendar) {
+		return isDaySelected(DayOfWeek.fromCalendar(calendar));
 	}
 
 	public void setCalendarDefinitionID(Integer calendarDefinitionID) {
@@ -106,6 +175,28 @@
 	 */
 	public void setSelectedDays(Set<DayOfWeek> selectedDays) {
 		this.selectedDays = selectedDays;
+	}
+
+	/**
+	 * Adds every day from first to last inclusive to the selection, in week order and wrapping
+	 * past SUNDAY, so FRIDAY to MONDAY adds FRIDAY, SATURDAY, SUNDAY and MONDAY. Equal bounds
+	 * add that single day. Days already selected stay selected. If no set is held, a new one
+	 * is started.
+	 */
+	public void selectDayRange(DayOfWeek first, DayOfWeek last) {
+		if (first == null || last == null) {
+			throw new IllegalArgumentException(
+					"Both ends of the day range are required");
+		}
+		if (selectedDays == null) {
+			selectedDays = new HashSet<DayOfWeek>();
+		}
+		DayOfWeek day = first;
+		selectedDays.add(day);
+		while (day != last) {
+			day = day.next();
+			selectedDays.add(day);
+		}
 	}
 
 	@Override
